The profile-picture result handler treats any activity result that reaches it as the picker's answer. If some other request's result arrives while the picker is still open, the handler unregisters itself, clears the chooser and the saved path, and unlocks the dialog. When the real picker result comes back later, nothing is listening for it and the chosen image is lost. The handler should only react to results that belong to the image chooser. It should leave unrelated results alone and stay in place until its own result arrives. Picks, captures and cancellations must behave exactly as they do now.

Today `handleResult` starts by calling `manager2.setActivityResultHandler(null)`, whatever the request code is. Only after that does it branch. An OK result whose code is `ChooserType.REQUEST_PICK_PICTURE` or `ChooserType.REQUEST_CAPTURE_PICTURE` goes to `dialog.imageChooser.submit`. Everything else, including an OK result for an unrelated request code, falls into the "user cancelled" branch. That branch nulls `imageChooser` and `imageUrl`, re-enables the UI and returns false.

The cause is that the handler never asks whether a result is its own before it consumes it. The class comment even says it "serves one result only". That would be fine if the one result were guaranteed to be the picker's, but nothing here guarantees it. Another activity or fragment sharing the Manager can deliver a result first, for example a permission flow or a second dialog. The handler then tears down the chooser state. When the gallery or camera result finally arrives, the handler is gone and the dialog has already forgotten the path it would need to rebuild the chooser.

I want a check at the very top that decides whether the code belongs to the chooser. If it does not, the method returns false at once. It does not unregister, reset the dialog or touch the UI lock. Returning false matches what the method already reports for results it did not pass to the chooser, so the Manager probably treats it as "not consumed" just as it does now.

The question is what counts as "ours". The obvious candidates are the two chooser types already tested in the condition. There is also the `requestCode` field, the code the chooser was started with, which so far only feeds the rebuild. I include all three. If I used only the two `ChooserType` constants, a chooser started with some other code could never see its own cancellation. The dialog would then stay locked forever, which is worse than today. Including the field keeps every result the handler currently resets on for its own code. The rest of the method stays as it is, so an OK result is still submitted only for the pick or capture code. Any other result that is ours still goes through the existing reset.

I also considered filtering on `resultCode`, for example treating only `RESULT_OK` and `RESULT_CANCELED` as relevant. But a foreign request can also return OK, so the request code is the only thing that really distinguishes ownership. The result code keeps its current role of choosing between submit and reset.

Take an example where the chooser was started with the pick code and a result arrives with request code 42 and `RESULT_OK`. Under the current lines the handler unregisters, sets `imageChooser` and `imageUrl` to null, calls `setUiEnabled(true)` and returns false. Under the new lines it returns false and does nothing else. The dialog stays locked with its chooser and path intact, and the handler is still registered. When the pick result then arrives with `RESULT_OK`, it is unregistered and submitted exactly as today. A pick-code result with `RESULT_CANCELED` behaves the same before and after: unregister, reset, return false.

The comments need to follow. The class header has to say that unrelated results are ignored and that the handler stays registered until the chooser's own result arrives. The field comment must no longer claim the field is used only for the rebuild. The comment above the unregister call and the one on `handled` also need adjusting, because the "unknown-code" case now leaves early instead of reaching the else branch. The new ownership check is a small private helper, so the guard reads plainly. The constructor and the call from the dialog are unchanged.

A test should deliver a foreign code first and check three things: the handler is still registered, `imageUrl` is untouched, and the UI was not re-enabled. Then it should deliver the pick code with OK and check that submit happens and the handler is cleared. A second case should confirm that cancelling with the handler's own code still resets the dialog and returns false.

@@ -2,8 +2,10 @@
  * Receives the activity result after ProfilePicDialog.startImageChooser has launched the picker.
  * An OK result for a pick or capture code goes to the dialog's ImageChooserManager, which is
  * rebuilt from the saved path if the field was cleared; the chooser then reports through
- * onImageChosen or onError. Any other result clears the chooser state and unlocks the dialog. The
- * handler removes itself from the Manager before anything else, so it serves one result only.
+ * onImageChosen or onError. Any other result for the chooser clears the chooser state and unlocks
+ * the dialog. Results for unrelated request codes are ignored: the handler stays registered and the
+ * dialog stays locked. Once the chooser's own result arrives the handler removes itself from the
+ * Manager before anything else, so it serves that one result only.
  */
 package today.bitplay.sdk.dialog;
 
@@ -20,8 +22,8 @@
     final ProfilePicDialog dialog;
     final Manager manager2;
     /**
-     * The code the chooser was started with, used only when rebuilding it; the handleResult
-     * parameter of the same name is the one checked against the chooser types.
+     * The code the chooser was started with, used when rebuilding it and to recognise its result;
+     * the handleResult parameter of the same name is the one checked against the chooser types.
      */
     final int requestCode;
 
@@ -34,12 +36,19 @@
 
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent intent) {
-        // Stays true only when the result was passed to the chooser; the cancel or unknown-code
-        // branch sets it to false.
+        // A result for some other request is none of this dialog's business: the picker's own
+        // result is still on its way, so the handler stays registered and the dialog stays
+        // locked.
+        if (!isChooserRequest(requestCode)) {
+            return false;
+        }
+
+        // Stays true only when the result was passed to the chooser; the cancel branch sets it
+        // to false.
         boolean handled = true;
 
-        // Unregistered first, in both branches, so later activity results do not reach this
-        // dialog.
+        // Unregistered once the chooser's own result is here, in both branches, so later activity
+        // results do not reach this dialog.
         manager2.setActivityResultHandler(null);
 
         if (resultCode == Activity.RESULT_OK
@@ -65,4 +74,14 @@
 
         return handled;
     }
+
+    /**
+     * Whether the given request code belongs to the image chooser, either as one of its pick or
+     * capture types or as the code this handler was created for.
+     */
+    private boolean isChooserRequest(int code) {
+        return code == this.requestCode
+                || code == ChooserType.REQUEST_PICK_PICTURE
+                || code == ChooserType.REQUEST_CAPTURE_PICTURE;
+    }
 }
